The red dots on the home section's two-tab header go stale. They are worked out only when the tab names differ from the ones shown before. If the header is bound again with the same names but different new-item counts, a tab whose new items are gone keeps its dot, and a tab that has just gained new items gets none. Each bind should leave a dot on exactly the tabs whose entry currently has new items, with never more than one dot per tab, whether or not the names changed. Otherwise users are sent to tabs with nothing new and miss the ones that have something.

The header's holder receives the title entries through setTitleList and the tab names through setTitles. The dot for each tab depends on getNewCount of the matching entry, while the decision to redo the dots depends on the names alone. Those two things change at very different rates. Tab names are probably stable for as long as the app runs, whereas new counts are the part that is meant to move, so the common rebind is exactly the one in which the dots are skipped.

The direct cause is the check in setTitles. When Arrays.equals finds the incoming names equal to the stored ones, the method returns before it reaches the loop that calls updateRedDot. The comment above it says as much: the dots are recomputed only when the names change, not when only the counts do. Skipping the strip update for equal names is sensible, but skipping the dots along with it is not.

Moving the loop out from under that check is not enough on its own, because the holder has no memory of the dots it has drawn. updateRedDot reads redDots[index] into a local variable, inflates a view if the slot is empty, and adds it to the tab, but it never writes the new view back into the array. The slot therefore stays null even though a dot sits in the tab. On top of that, setTitleList replaces the whole array each time it receives a list, so a stored view would be lost at the next bind anyway.

If I only let the loop run every time, a tab with new items would get another dot inflated and added on each bind, since the null slot says there is none. A tab whose count drops to zero would keep its dot, since the hiding branch needs a non-null view. So three things have to change together: the loop runs for every call, the inflated view is stored in its slot, and the slots outlive a bind that brings the same names.

Take two entries named Gold and King with new counts 3 and 0. The first bind puts a dot on tab 0 both today and afterwards. Now the header is bound again with the same names and counts 0 and 2. Today Arrays.equals returns true, setTitles returns, and the screen still shows a dot on tab 0 and none on tab 1, the reverse of what the data says. With the new lines the strip is left alone, the loop runs, the stored dot on tab 0 becomes GONE, and tab 1 gets a dot of its own.

A third bind with counts 5 and 0 shows why the stored view matters. Slot 0 still holds the hidden dot and its parent is still tab 0, so nothing is inflated or added. The dot simply goes back to VISIBLE, and the one on tab 1 goes to GONE. However often the counts swing, each tab holds at most one dot view.

Changed names need separate care. I don't know for certain whether the strip builds fresh tab views when it gets new names or keeps some and relabels them, and I would rather not depend on either. So when the names differ, resetRedDots takes every held dot out of its parent first and then creates an empty array with one slot per new tab. Only after that does the strip receive the names. If it rebuilds its tabs, this costs next to nothing. If it reuses them, no old dot survives in a tab that the holder has forgotten about.

For example, suppose the header goes from those two names to three, with counts 0, 1 and 0, and the previous bind left a dot on tab 0. The dot leaves tab 0, the array gets three null slots, the strip takes the three names, and the loop adds one dot on tab 1. The array is sized from titles rather than from titleList, but the loop indexes it by position in titleList. That is safe because bind builds the names from the same list, one per entry, and I extend the comment by the loop to say that the slots rely on this as well.

Keeping dots across binds opens one new edge case. The strip might replace its tab views at some point while the names stay equal, perhaps when bind sets the tab margin again. A kept dot would then still belong to the discarded tab. The present test, indexOfChild returning -1, would see that the dot is not in the new tab and go straight to addView, which throws IllegalStateException for a view that already has a parent. Today that cannot happen because the view being added is always freshly inflated.

So in the showing branch I compare the dot's parent with the tab. If they differ, the dot is detached from wherever it is and added to the current tab with the layout params it was inflated with. Visibility is then set to VISIBLE in every case rather than only when the dot was already in place, because a dot that is moved may have been hidden before. The hiding branch can stay as it is: a dot in some other, discarded tab is not on screen here, and leaving it alone does no harm.

An alternative that the code suggests is to keep the early return and add the counts to what is compared, so that the method does nothing when names and counts are both unchanged. That would mean storing a second copy of state that the dots themselves already express, and it would still need the slots fixed. Another is to push the names into the strip on every bind and draw the dots from scratch. That discards the point of the comparison and might disturb the selected tab, so I leave the strip untouched when the names are equal.

setTitleList becomes a plain store of the list, still ignoring null. With the array creation gone from there, redDots needs a starting value, because resetRedDots walks it on the very first call. An empty array serves, and since the stored names are null at that point, the first non-null names always count as different and size the slots properly. The order in bind still matters: the list has to be in place before setTitles walks it. The comments that describe the old lifetime of the slots have to change too, on the field, in bind and in the summary at the top.

What a user notices is limited to the dots: they can now disappear and reappear without the names changing. Both methods keep their signatures, and HomePageAdapter, which registers this binder for GoldKingWrapper with just a context, needs nothing new.

A test should bind one holder repeatedly with equal names and check the dots after each bind: counts 3 and 0, then 0 and 2, then 5 and 0, asserting one visible dot on the right tab and that the child count of each tab stops growing after its first dot. A second case should change the number of names and check that no dot from the earlier set is left. A third should bind the same positive count twice and find a single dot, since that is the case a careless version of this change would break.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a two-tab home section and swaps the items listed under it when a tab is
  * chosen. bind takes the logo and title from the wrapper's title entries. It gives the holder the
- * entry list before the tab names, so red dots can be drawn for entries with new items, and it
+ * entry list before the tab names, so that every bind can show red dots for the entries that have
+ * new items now and hide the others, even if the names are the same as before. It also
  * hands the wrapper and HomePageAdapter to the holder's PageSelectListener. When a tab is
  * selected, the listener rewrites the adapter's list: tab 0 removes the wrapper's king list and
  * inserts its gold list right after this header, and any other tab does the reverse. Tabs 0 and 1
@@ -68,8 +69,8 @@
             titles[i++] = bean.getName();
         }
         holder.tabLayout.setTabMarginLeft(Math.round(ScreenUtil.dpToPx(context, 8)));
-        // Must run before setTitles, which walks titleList and indexes redDots sized from it. A
-        // null list is ignored, so the previous list and dots stay.
+        // Must run before setTitles, which walks titleList on every call to bring the red dots in
+        // line with the current new counts. A null list is ignored, so the previous list stays.
         holder.setTitleList(titleList);
         holder.setTitles(titles);
         holder.titleTv.setText(title);
@@ -100,9 +101,11 @@
          */
         private String[] titles;
         /**
-         * One slot per title entry, recreated whenever setTitleList receives a list.
-         */
-        private View[] redDots;
+         * One slot per tab, holding the dot inflated for that tab, or null if it has not needed one
+         * yet. The slots are kept from bind to bind and emptied only when the tab names change, so
+         * that a dot already drawn can be hidden or shown again.
+         */
+        private View[] redDots = new View[0];
 
         private List<HomePageData.HomePageTitle> titleList;
         PageSelectListener selectListener;
@@ -120,18 +123,42 @@
 
         public void setTitles(String... titles) {
             if (null == titles) return;
-            // Equal names end the call early, so red dots are recomputed only when the tab names
-            // change, not when only the new counts change.
-            if (Arrays.equals(this.titles, titles)) return;
-            this.titles = titles;
-            tabLayout.setTitles(titles);
+            // Equal names leave the strip and the dots in its tabs alone. The new counts can still
+            // have changed, so the loop below runs on every call.
+            if (!Arrays.equals(this.titles, titles)) {
+                // The old dots leave their tabs first, in case the strip keeps a tab and only
+                // gives it another name.
+                resetRedDots(titles.length);
+                this.titles = titles;
+                tabLayout.setTitles(titles);
+            }
 
             int i = 0;
-            // The loop counter is used as the tab index, which relies on titleList and titles
-            // being built from the same list in the same order, as bind does.
+            // The loop counter is used as the tab index and as the slot in redDots. Both rely on
+            // titleList and titles being built from the same list in the same order, as bind does.
             for (HomePageData.HomePageTitle homePageTitle : titleList) {
                 updateRedDot(homePageTitle.getNewCount() > 0, i++);
             }
+        }
+
+        /**
+         * Takes every held dot out of its tab and starts again with empty slots.
+         *
+         * @param tabCount number of tabs that the new slots are for
+         */
+        private void resetRedDots(int tabCount) {
+            for (View redDot : redDots) {
+                if (null != redDot) detachFromParent(redDot);
+            }
+            redDots = new View[tabCount];
+        }
+
+        /**
+         * Removes the view from the tab it is in, if any, so that it can be added elsewhere.
+         */
+        private void detachFromParent(View view) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (null != parent) parent.removeView(view);
         }
 
         /**
@@ -151,14 +178,19 @@
                     // params are LinearLayout params that addView can reuse below.
                     redDot = LayoutInflater.from(tabView.getContext())
                             .inflate(R.layout.view_home_red_dot, tabView, false);
+                    // Kept in its slot, so later binds reuse this dot instead of adding another.
+                    redDots[index] = redDot;
                 }
-                if (tabView.indexOfChild(redDot) == -1) {
+                if (redDot.getParent() != tabView) {
+                    // A kept dot may still sit in a tab view that the strip has since replaced, and
+                    // addView rejects a view that already has a parent.
+                    detachFromParent(redDot);
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) redDot
                             .getLayoutParams();
                     tabView.addView(redDot, lp);
-                } else {
-                    redDot.setVisibility(View.VISIBLE);
                 }
+                // An earlier bind may have hidden the dot, whether or not it had to be moved.
+                redDot.setVisibility(View.VISIBLE);
             } else {
                 // Hiding only affects a dot that is held and already inside the tab; otherwise
                 // there is nothing to hide.
@@ -170,7 +202,8 @@
 
         public void setTitleList(List<HomePageData.HomePageTitle> titleList) {
             if (null == titleList) return;
-            redDots = new View[titleList.size()];
+            // The dots are not touched here: setTitles updates them from this list, and drops them
+            // only when the tab names change.
             this.titleList = titleList;
         }
     }
